Refreshing the casino lobby can wipe out the lobby data the app already has. The lobby step takes the lobby model held by GameLibraryModelManager, resets it on the background thread, and then fills it one filter at a time, with network requests in between. If any later request fails, the task reports an error, but the cached model is left cleared or half filled. The screen may also read it while it is being rebuilt. A failed refresh should leave the cached lobby exactly as it was. A successful one should still update the same cached instance with the same final content as today.

Today doLobbyGameLibraryModelFetching assigns the field lobbyGameFilterModel to the instance returned by GameLibraryModelManager.getInstance().getLobbyGameFilterModel(). It calls resetModel() on that instance and then, inside the loop over the response filters, calls a setter on it for every filter it handles. All of this runs in doInBackground, so the object the rest of the app reads is cleared and refilled off the main thread. Between the setters there are synchronous requests: the NEWEST, JACKPOT, top wins, favourites and personalised fetches, and, for EXCLUSIVES without the new endpoint, one tag request per tag.

Each of those helpers declares IOException and lets it escape. An exception in the middle of the loop ends doFetching, doInBackground returns false, and onPostExecute only calls onError. setGameLibraries is never reached, yet the cached lobby model has already been damaged. Nothing in the task ever restores what resetModel cleared. Take a lobby response with NEWEST, JACKPOT and OVERALLTOPWINS. Suppose the new-games request succeeds and the jackpot request throws. The cached model then holds only the fresh newest filter, and everything it showed before is gone, although the caller was told the refresh failed. Even on the happy path, the main thread can observe an empty or partial model for as long as the requests take.

The obvious simple fix would be to build into a brand new LobbyGameFilterModel and hand that to the cache. The existing comment says the class deliberately avoids overwriting the entire filter model, and probably other code keeps a reference to the cached instance. Replacing it would also drop whatever resetModel chooses to keep, for example state that LASTPLAYED deliberately leaves alone for guests. I cannot copy a fresh model into the cached one either, because the only accessors this class uses on the lobby model are the setters, the two top wins map getters and getPersonalisedFilterModel. So I keep the instance reuse and move it in time. Background code only records what it would have set. onPostExecute, on the main thread and only when result is true, resets the cached model and applies the recorded values.

The staging lives in a small private static class inside this file. It has one field per lobby setter, plus a boolean for every setter except the two top wins ones, saying the setter would have been called. The flags matter because the current code stores null results on purpose: a null NEWEST, JACKPOT, favourites or personalised result is still passed to the setter. It also skips setters entirely in some cases, such as LASTPLAYED, MYTOPWINS and MYFAVOURITES for guests. A flag keeps "set to null" apart from "not touched". An applyTo method calls the setters in the same way the loop does now. Later filters of the same type simply overwrite the staged value, so the last one wins exactly as before.

The top wins maps need care. Today the OVERALLTOPWINS case reuses the map the reset model already holds, creates one only when it is null, puts the entry for the filter's period and sets the map back. MYTOPWINS does the same. In the new version each case puts into a staged map that exists only for this run. applyTo fetches the target's current map after resetModel, creates one if it is null, adds all staged entries and sets it. The result is the same merged map the old loop produced, with entries keyed by period and a repeated period replacing the earlier value. The mutation of that map now happens on the main thread.

The fallback personalised fetch after the loop currently tests lobbyGameFilterModel.getPersonalisedFilterModel() == null on the reset model. With staging I test the staged personalised value instead. That is non-null only when a PERSONALISED filter produced a model. resetModel probably clears the personalised model, so the condition should match the old one in practice. The fallback still sets the type and the "Personalised" title and stores its result, null included.

The tournaments step runs after the lobby step and also writes into the lobby model. It goes through the same staging, otherwise it would still mutate the cached instance in the background. Its try/catch swallowing IOException stays, and a successful response with a null body still produces a tournament filter with a null tournaments model. The only difference is when that filter reaches the lobby model.

I also need to know whether the cached instance should be swapped in at all. Today that happens only when the lobby body and its filters are non-null. Otherwise the field keeps its initial empty instance, and that instance is delivered together with any tournament filter. A boolean set at the point where the reset used to happen records this. In onPostExecute, when it is set, I read the cached model, create a new one if it is null and otherwise call resetModel on it, and assign it to the field. Then the staged values go onto whichever instance the field holds. After that, setGameLibraries and onSuccess run as they do now.

On failure nothing about the lobby is touched. The flag may already be set and some values staged, but onPostExecute goes straight to onError, so the cached model keeps its old content. In the earlier example with the failing jackpot request, the staged newest filter is simply discarded.

On success the outcome matches the current code. Suppose the lobby returns UNIBETPICKS, OVERALLTOPWINS for one period and no PERSONALISED filter, and the personalised fallback returns a model. Today the cached model ends up reset, with the picks set, a map containing that period's top wins, and a personalised model titled "Personalised". With staging, applyTo produces that same state on the same instance, only later and on the main thread. The only thing a caller can notice is that the cached model no longer changes while the task is still running.

A few comments become false and need mending. The field comment says lobbyGameFilterModel is replaced in the lobby step and that tournaments write into it. The doFetching javadoc says tournaments attach to the lobby model built just before. The OVERALLTOPWINS comment says the map in the lobby model is reused during the loop. The reset comment in the lobby step now has to say where the reset really happens. The LASTPLAYED, MYTOPWINS and MYFAVOURITES comments about setters not being called for guests stay true, because their flags stay false and the staged my top wins map stays null.

Other behaviour stays as it is. The lobby step still throws on an unsuccessful response. The request order is unchanged, the browse step still runs before the lobby step, and EXCLUSIVES still writes its tag libraries into gameLibraryTagModel before handleFiltersChange. That tag model is not part of the lobby model, so it needs no staging. No new imports are needed, since Map, HashMap and every filter model type are already imported.

A test should pin three things down. First, make the jackpot call fail with an IOException after a cached lobby model with known content exists, and assert that onError fires and the cached model still holds that content without resetModel having been called. Second, in a successful run, the instance passed to onSuccess is the cached one, carrying the new filters. Third, two OVERALLTOPWINS filters with different periods both end up in the map, while two with the same period leave only the later entry.

@@ -75,10 +75,21 @@
     private GameLibraryModel gameLibraryModel; //initialized in doGameLibraryModelFetching()
     /**
      * The initial empty instance is what gets delivered when the lobby response has no body or no
-     * filters; the tournaments step also writes into whichever instance this field holds at that
-     * point.
-     */
-    private LobbyGameFilterModel lobbyGameFilterModel = new LobbyGameFilterModel(); //replaced in doLobbyGameLibraryModelFetching()
+     * filters; otherwise onPostExecute swaps in the cached instance, reset, or a new one. Nothing is
+     * written into it before onPostExecute, where the staged lobby and tournament results are
+     * applied to whichever instance it then holds.
+     */
+    private LobbyGameFilterModel lobbyGameFilterModel = new LobbyGameFilterModel(); //replaced in onPostExecute()
+    /**
+     * Lobby and tournament results gathered on the background thread. They reach a lobby model
+     * only after every step has finished, so a failed run leaves the cached model untouched.
+     */
+    private final PendingLobbyFilters pendingLobbyFilters = new PendingLobbyFilters();
+    /**
+     * Set when the lobby response has a body with filters, which is when the cached lobby model
+     * is reset and reused.
+     */
+    private boolean lobbyFiltersReceived;
     private FetchGameLibraryCallBack fetchGameLibraryCallBack;
 
     /**
@@ -113,6 +124,18 @@
         // callback, so code reached from onSuccess already sees the new data through
         // GameLibraryModelManager.
         if (result) {
+            // The cached lobby model is reset and refilled here, on the main thread and only after
+            // a complete run, never while the requests are still running.
+            if (lobbyFiltersReceived) {
+                LobbyGameFilterModel cachedLobbyGameFilterModel = GameLibraryModelManager.getInstance().getLobbyGameFilterModel();
+                if (cachedLobbyGameFilterModel == null) {
+                    lobbyGameFilterModel = new LobbyGameFilterModel();
+                } else {
+                    cachedLobbyGameFilterModel.resetModel();
+                    lobbyGameFilterModel = cachedLobbyGameFilterModel;
+                }
+            }
+            pendingLobbyFilters.applyTo(lobbyGameFilterModel);
             GameLibraryModelManager.getInstance().setGameLibraries(browseGameNavigationElementModel, gameLibraryModel, gameLibraryTagModel, lobbyGameFilterModel);
             fetchGameLibraryCallBack.onSuccess(browseGameNavigationElementModel, gameLibraryModel, gameLibraryTagModel, lobbyGameFilterModel);
         } else {
@@ -123,8 +146,8 @@
     /**
      * The order matters: the library must be loaded before anything is mapped against it, browse
      * runs before lobby so EXCLUSIVES and TABLECARDS see the tag model and the unioned library,
-     * most popular works on that final library, and tournaments attach to the lobby model built
-     * just before.
+     * most popular works on that final library, and tournaments are staged next to the lobby
+     * results, all of which reach the lobby model only in onPostExecute.
      */
     private void doFetching() throws IOException {
         doGameLibraryModelFetching();
@@ -169,7 +192,8 @@
                 // tournament filter whose tournaments model is null.
                 tournamentFilterModel.setTournamentsModel(tournamentsModel);
                 tournamentFilterModel.setFilterType(GameLobbyFilterType.TOURNAMENTS);
-                lobbyGameFilterModel.setTournamentFilterModel(tournamentFilterModel);
+                pendingLobbyFilters.hasTournament = true;
+                pendingLobbyFilters.tournament = tournamentFilterModel;
             }
         } catch (IOException ex) {
             //Do not need to show error here.
@@ -206,13 +230,9 @@
         GameNavigationElementModel gameNavigationElementModel = response.body();
 
         if (gameNavigationElementModel != null && gameNavigationElementModel.getFilters() != null) {
-            //We do not want to overwrite entire filter model class. So we reset it first and update only values if they changed
-            lobbyGameFilterModel = GameLibraryModelManager.getInstance().getLobbyGameFilterModel();
-            if (lobbyGameFilterModel == null) {
-                lobbyGameFilterModel = new LobbyGameFilterModel();
-            } else {
-                lobbyGameFilterModel.resetModel();
-            }
+            //We do not want to overwrite entire filter model class. The cached model is reset and updated in
+            //onPostExecute, so until the whole run has succeeded only pendingLobbyFilters is filled here
+            lobbyFiltersReceived = true;
 
             for (GameFilterModel filterModel : gameNavigationElementModel.getFilters()) {
                 // Each filter id from the response picks one branch; a type can appear more than
@@ -232,7 +252,8 @@
                                 lastPlayedFilterModel.getGamesByGames(lastPlayedFilterModel.getItems(), gameLibraryModel);
                                 lastPlayedFilterModel.addDefaultValues(filterModel);
                             }
-                            lobbyGameFilterModel.setLastPlayedFilterModel(lastPlayedFilterModel);
+                            pendingLobbyFilters.hasLastPlayed = true;
+                            pendingLobbyFilters.lastPlayed = lastPlayedFilterModel;
                         }
                         break;
 
@@ -242,7 +263,8 @@
                         VelbelorPicksFilterModel velbelorPicksFilterModel = new VelbelorPicksFilterModel();
                         velbelorPicksFilterModel.getGamesByGameIds(filterModel.getGames(), gameLibraryModel);
                         velbelorPicksFilterModel.addDefaultValues(filterModel);
-                        lobbyGameFilterModel.setVelbelorPicksFilterModel(velbelorPicksFilterModel);
+                        pendingLobbyFilters.hasVelbelorPicks = true;
+                        pendingLobbyFilters.velbelorPicks = velbelorPicksFilterModel;
                         break;
 
                     case NEWEST:
@@ -252,7 +274,8 @@
                         if (newestFilterModel != null) {
                             newestFilterModel.addDefaultValues(filterModel);
                         }
-                        lobbyGameFilterModel.setNewestFilterModel(newestFilterModel);
+                        pendingLobbyFilters.hasNewest = true;
+                        pendingLobbyFilters.newest = newestFilterModel;
                         break;
 
                     case JACKPOT:
@@ -260,7 +283,8 @@
                         if (jackpotFilterModel != null) {
                             jackpotFilterModel.addDefaultValues(filterModel);
                         }
-                        lobbyGameFilterModel.setJackpotFilterModels(jackpotFilterModel);
+                        pendingLobbyFilters.hasJackpot = true;
+                        pendingLobbyFilters.jackpot = jackpotFilterModel;
                         break;
 
                     case TABLECARDS:
@@ -270,7 +294,8 @@
                         // browse step.
                         tablesCardsFilterModel.setGameModes(CasinoApiServiceHelper.handleFiltersChange(new ArrayList<>(Collections.singletonList(filterModel)), gameLibraryModel, gameLibraryTagModel));
                         tablesCardsFilterModel.addDefaultValues(filterModel);
-                        lobbyGameFilterModel.setTablesCardsFilterModel(tablesCardsFilterModel);
+                        pendingLobbyFilters.hasTablesCards = true;
+                        pendingLobbyFilters.tablesCards = tablesCardsFilterModel;
                         break;
 
                     case EXCLUSIVES:
@@ -304,7 +329,8 @@
 
                             exclusivesFilterModel.setGameModes(CasinoApiServiceHelper.handleFiltersChange(new ArrayList<>(Collections.singletonList(filterModel)), gameLibraryModel, gameLibraryTagModel));
                             exclusivesFilterModel.addDefaultValues(filterModel);
-                            lobbyGameFilterModel.setExclusivesFilterModel(exclusivesFilterModel);
+                            pendingLobbyFilters.hasExclusives = true;
+                            pendingLobbyFilters.exclusives = exclusivesFilterModel;
                         }
                         break;
 
@@ -313,18 +339,17 @@
                         // different periods build up side by side, while a second filter with the
                         // same period replaces the first entry, null results included.
                         TopWinsPeriod topWinsPeriod = filterModel.getParameters().period;
-                        // The map already in the lobby model is reused, so entries for earlier
+                        // Entries are staged in their own map for this run and added to the map
+                        // the lobby model already holds in onPostExecute, so entries for earlier
                         // periods are kept and a new map is made only when none exists.
-                        Map<TopWinsPeriod, TopWinsFilterModel> topWinsFilterModels = lobbyGameFilterModel.getTopWinsFilterModels();
-                        if (topWinsFilterModels == null) {
-                            topWinsFilterModels = new HashMap<>();
+                        if (pendingLobbyFilters.topWins == null) {
+                            pendingLobbyFilters.topWins = new HashMap<>();
                         }
                         TopWinsFilterModel topWinsFilterModel = doGetTopWins(true, topWinsPeriod);
                         if (topWinsFilterModel != null) {
                             topWinsFilterModel.addDefaultValues(filterModel);
                         }
-                        topWinsFilterModels.put(topWinsPeriod, topWinsFilterModel);
-                        lobbyGameFilterModel.setTopWinsFilterModels(topWinsFilterModels);
+                        pendingLobbyFilters.topWins.put(topWinsPeriod, topWinsFilterModel);
                     }
                     break;
 
@@ -333,9 +358,8 @@
                         // map is left untouched.
                         if (GlobalVariables.isAuthenticated()) {
                             TopWinsPeriod myTopWinsPeriod = filterModel.getParameters().period;
-                            Map<TopWinsPeriod, TopWinsFilterModel> myTopWinsFilterModels = lobbyGameFilterModel.getMyTopWinsFilterModels();
-                            if (myTopWinsFilterModels == null) {
-                                myTopWinsFilterModels = new HashMap<>();
+                            if (pendingLobbyFilters.myTopWins == null) {
+                                pendingLobbyFilters.myTopWins = new HashMap<>();
                             }
                             // false selects the user's own highest wins endpoint instead of the
                             // public top wins one.
@@ -343,8 +367,7 @@
                             if (myTopWinsFilterModel != null) {
                                 myTopWinsFilterModel.addDefaultValues(filterModel);
                             }
-                            myTopWinsFilterModels.put(myTopWinsPeriod, myTopWinsFilterModel);
-                            lobbyGameFilterModel.setMyTopWinsFilterModels(myTopWinsFilterModels);
+                            pendingLobbyFilters.myTopWins.put(myTopWinsPeriod, myTopWinsFilterModel);
                         }
                     }
 
@@ -357,7 +380,8 @@
                         if (favouritesFilterModel != null) {
                             favouritesFilterModel.addDefaultValues(filterModel);
                         }
-                        lobbyGameFilterModel.setFavouritesFilterModels(favouritesFilterModel);
+                        pendingLobbyFilters.hasFavourites = true;
+                        pendingLobbyFilters.favourites = favouritesFilterModel;
                     }
                     break;
 
@@ -368,7 +392,8 @@
                             if (myFavouritesFilterModel != null) {
                                 myFavouritesFilterModel.addDefaultValues(filterModel);
                             }
-                            lobbyGameFilterModel.setMyFavouritesFilterModels(myFavouritesFilterModel);
+                            pendingLobbyFilters.hasMyFavourites = true;
+                            pendingLobbyFilters.myFavourites = myFavouritesFilterModel;
                         }
                     }
                     break;
@@ -380,7 +405,8 @@
                         if (personalisedFilterModel != null) {
                             personalisedFilterModel.addDefaultValues(filterModel);
                         }
-                        lobbyGameFilterModel.setPersonalisedFilterModels(personalisedFilterModel);
+                        pendingLobbyFilters.hasPersonalised = true;
+                        pendingLobbyFilters.personalised = personalisedFilterModel;
                     }
                     break;
                     // Any type without its own case replaces the single random spin model, so with
@@ -389,7 +415,8 @@
                         RandomSpinFilterModel randomSpinFilterModel = new RandomSpinFilterModel();
                         randomSpinFilterModel.getRandomSingleGame(gameLibraryModel);
                         randomSpinFilterModel.addDefaultValues(filterModel);
-                        lobbyGameFilterModel.setRandomSpinGameModel(randomSpinFilterModel);
+                        pendingLobbyFilters.hasRandomSpin = true;
+                        pendingLobbyFilters.randomSpin = randomSpinFilterModel;
                         break;
                 }
             }
@@ -397,13 +424,14 @@
             // Covers both the case where no PERSONALISED filter came back and the case where its
             // fetch returned null; the extra result gets the type and a fixed title because no
             // filter supplied default values.
-            if (lobbyGameFilterModel.getPersonalisedFilterModel() == null) {
+            if (pendingLobbyFilters.personalised == null) {
                 PersonalisedFilterModel personalisedFilterModel = doGetPersonalised();
                 if (personalisedFilterModel != null) {
                     personalisedFilterModel.setFilterType(GameLobbyFilterType.PERSONALISED);
                     personalisedFilterModel.setTitle("Personalised");
                 }
-                lobbyGameFilterModel.setPersonalisedFilterModels(personalisedFilterModel);
+                pendingLobbyFilters.hasPersonalised = true;
+                pendingLobbyFilters.personalised = personalisedFilterModel;
             }
 
         }
@@ -649,4 +677,92 @@
         }
     }
 
+    /**
+     * Holds what the lobby and tournaments steps produce until onPostExecute. Each flag records
+     * that the matching setter would have been called, so a null result is still applied, while
+     * a skipped filter, such as LASTPLAYED for a guest, leaves the target as resetModel left it.
+     */
+    private static class PendingLobbyFilters {
+        boolean hasLastPlayed;
+        LastPlayedFilterModel lastPlayed;
+        boolean hasVelbelorPicks;
+        VelbelorPicksFilterModel velbelorPicks;
+        boolean hasNewest;
+        NewestFilterModel newest;
+        boolean hasJackpot;
+        JackpotFilterModel jackpot;
+        boolean hasTablesCards;
+        TablesCardsFilterModel tablesCards;
+        boolean hasExclusives;
+        ExclusivesFilterModel exclusives;
+        Map<TopWinsPeriod, TopWinsFilterModel> topWins; //null until an OVERALLTOPWINS filter is handled
+        Map<TopWinsPeriod, TopWinsFilterModel> myTopWins; //null until a MYTOPWINS filter is handled
+        boolean hasFavourites;
+        FavouritesFilterModel favourites;
+        boolean hasMyFavourites;
+        FavouritesFilterModel myFavourites;
+        boolean hasPersonalised;
+        PersonalisedFilterModel personalised;
+        boolean hasRandomSpin;
+        RandomSpinFilterModel randomSpin;
+        boolean hasTournament;
+        TournamentFilterModel tournament;
+
+        /**
+         * Must run on the main thread. Top wins entries are added to the maps the target already
+         * holds, so periods not fetched in this run keep whatever entries resetModel left.
+         */
+        void applyTo(LobbyGameFilterModel target) {
+            if (hasLastPlayed) {
+                target.setLastPlayedFilterModel(lastPlayed);
+            }
+            if (hasVelbelorPicks) {
+                target.setVelbelorPicksFilterModel(velbelorPicks);
+            }
+            if (hasNewest) {
+                target.setNewestFilterModel(newest);
+            }
+            if (hasJackpot) {
+                target.setJackpotFilterModels(jackpot);
+            }
+            if (hasTablesCards) {
+                target.setTablesCardsFilterModel(tablesCards);
+            }
+            if (hasExclusives) {
+                target.setExclusivesFilterModel(exclusives);
+            }
+            if (topWins != null) {
+                Map<TopWinsPeriod, TopWinsFilterModel> targetTopWins = target.getTopWinsFilterModels();
+                if (targetTopWins == null) {
+                    targetTopWins = new HashMap<>();
+                }
+                targetTopWins.putAll(topWins);
+                target.setTopWinsFilterModels(targetTopWins);
+            }
+            if (myTopWins != null) {
+                Map<TopWinsPeriod, TopWinsFilterModel> targetMyTopWins = target.getMyTopWinsFilterModels();
+                if (targetMyTopWins == null) {
+                    targetMyTopWins = new HashMap<>();
+                }
+                targetMyTopWins.putAll(myTopWins);
+                target.setMyTopWinsFilterModels(targetMyTopWins);
+            }
+            if (hasFavourites) {
+                target.setFavouritesFilterModels(favourites);
+            }
+            if (hasMyFavourites) {
+                target.setMyFavouritesFilterModels(myFavourites);
+            }
+            if (hasPersonalised) {
+                target.setPersonalisedFilterModels(personalised);
+            }
+            if (hasRandomSpin) {
+                target.setRandomSpinGameModel(randomSpin);
+            }
+            if (hasTournament) {
+                target.setTournamentFilterModel(tournament);
+            }
+        }
+    }
+
 }
